The mapper lets a current row be moved into the history table: delete it from the current table, then insert it into history. The same step from history into the archived table is impossible. Delete only ever targets the current table, and multi-row insert only writes to the current table. As a result, history rows can be copied into the archive but never removed from history, and both tables keep growing with duplicates.

The mapper should be able to delete history rows and bulk-insert into history and archive. It should also move a single history version, or every history version that ended by a given time, into the archived table.

Today every write path in this mapper except the single-row copies goes to the current table. `delete(DeleteDSLCompleter)` calls `MyBatis3Utils.deleteFrom(this::delete, docpay, completer)`, so both `deleteByPrimaryKey` and `delByPk` can only remove rows from `docpay`. `insertMultiple` writes only to `docpay` too. The history and archived tables get only `insertHist` and `insertArchived`, one record per statement. The class header says this outright: update and delete only ever touch the current table.

That asymmetry is the cause of the gap. The DAO moves a changed row into history by calling `deleteByPrimaryKey` on the old record, then `insertHist`, then `insert` for the new version. The next step in the data's life is moving history into the archived table. There, the copy half exists (`insertArchived`) but the removal half does not, because no method deletes from `docpayHist`. A caller who copies a history version into the archive leaves the original in history. From then on the same version is counted by both `countHist` and `countArchived`, and is found by both `selByPkHist` and `selByPkArchived`.

I want the history table to get the same delete surface the current table has. That means `deleteHist(DeleteDSLCompleter)`, built exactly like `delete` but against `docpayHist`, plus the two six-column key deletes, `deleteHistByPrimaryKey` and `delByPkHist`. These mirror `deleteByPrimaryKey` and `delByPk` condition for condition. I keep them as separate methods rather than giving the existing deletes a table parameter. The abstract `delete(DeleteStatementProvider)` already takes the table from the rendered provider, and the file's own pattern for table variants is a suffixed method (`countHist`, `selectHist`, `selByPkHist`). Existing callers of `delete` and `deleteByPrimaryKey` keep their exact behaviour.

For bulk copying, I add `insertMultipleHist` and `insertMultipleArchived`. They pass the same 22 `map(...).toProperty(...)` pairs as `insertMultiple` to `MyBatis3Utils.insertMultiple`, with `docpayHist` and `docpayArchived` as the target. I considered pulling the mapping into one shared helper. However, the single-row and multi-row DSLs are different types in the library, so one helper cannot serve both. Also, every other variant in the file spells its mapping out in full, so I follow that style.

On top of those primitives, I add two moves. `archiveHist(DBDocpayPk key)` looks the version up with `selByPkHist(key)`. If it is absent, it returns 0 and does nothing. Otherwise it writes the row with `insertArchived` and returns the count from `delByPkHist(key)`. The insert comes before the delete on purpose. If the archive insert fails, for example on a duplicate key, the exception propagates and the history row is still there. The opposite order could lose the row.

The second move, `archiveHistUntil(Date before)`, handles retention. It selects from history every row whose window has ended by the cutoff, using `VALIDUNTIL <= before`. Because windows are half-open, a version [T1, T2) is entirely in the past at any time at or after T2. So `VALIDUNTIL <= before` is the correct test for "finished by then", and a version still valid at `before` is never archived. Take history rows A = [T1, T2) and B = [T2, T3) with `before` = T2. Under the present code there is no way to move A at all. Under the new code A is selected (T2 <= T2), copied and deleted, B stays, and the method returns 1.

I delete each copied row by its own six key values instead of issuing one range delete with the same `VALIDUNTIL <= before` condition. The select and the delete are separate statements, so a row that arrives in history between them would be removed by a range delete without ever being copied. With per-row deletes, such a row survives unless it carries exactly the same six key values as a row that was copied.

The copy goes through `insertMultipleArchived` in chunks rather than one statement for the whole list. A multi-row INSERT binds 22 parameters per row, and a large backlog would produce one statement with tens of thousands of parameters, more than some drivers accept. I put the chunk size in an interface constant, `ARCHIVE_BATCH_SIZE`, set to 50, which gives at most 1100 parameters per statement. With 120 qualifying rows the loop issues three inserts, of 50, 50 and 20 rows (1100, 1100 and 440 parameters), each followed by that chunk's key deletes. The return value is the number of rows removed from history, which is 120 if nothing else touched the table.

The empty case needs care. If no history row qualifies, `selectHist` returns an empty list and the chunk loop never runs. That means no multi-row INSERT is built from an empty collection, which the library would either reject or render as invalid SQL, and the method returns 0. I do not change the behaviour of the existing `insertMultiple` for empty input. That stays as it is.

Atomicity is the caller's concern. These default methods run in whatever session the mapper belongs to, so the copy and the deletes only commit or roll back together if the caller runs them in one transaction. I state this in the Javadoc of both move methods rather than hiding it. I do not add an `updateHist`. History rows are written once and then only read, moved or purged, so the header's claim that update only touches the current table stays true. Delete no longer touches only the current table, though, so the header sentence needs rewording.

Nothing existing changes signature, table or result. `delete`, `deleteByPrimaryKey`, `delByPk`, `insertMultiple`, `insertHist`, `insertArchived` and all the selects and counts render exactly what they render today. The DAO's calls to `insertHist`, `deleteByPrimaryKey`, `insert`, `delete`, the counts and the `selBy...` lookups compile and behave as before. The only new public member besides the methods is the batch-size constant, which lives in the interface next to `selectList`.

A test should pin down several things. `deleteHist` and `delByPkHist` remove rows from history and leave the current table untouched. `archiveHist` returns 0 for a missing key, and 1 for a present one, with the row afterwards found by `selByPkArchived` and not by `selByPkHist`. `archiveHistUntil` at exactly the end of a window moves that version and not the following one. It should also return 0 on an empty history table without error, and with more than 50 qualifying rows it should move all of them, checked through `countHist` and `countArchived` before and after.

@@ -5,7 +5,8 @@
  * fixed key and validity conditions. It then hands the rendered provider to one of the six
  * annotated abstract methods, which MyBatis runs through SqlProviderAdapter. Rows are keyed by
  * company, dockey, docnum and item plus a validity window. The window runs from VALIDFROM,
- * inclusive, to VALIDUNTIL, exclusive. Update and delete only ever touch the current table, while
+ * inclusive, to VALIDUNTIL, exclusive. Update only ever touches the current table. Delete works on
+ * the current and the history table, and history rows can be moved into the archived table;
  * insert, select and count have history and archived variants.
  */
 package de.elsator.dao.doc;
@@ -61,6 +62,12 @@
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, DOCKEY, DOCNUM, ITEM, PAYMDATE, PAYMKEY, PAYMAMNT, CURRENCY, HCURRENCY, HEXCHRATE, BASECURRENCY, BASEEXCHRATE, EXCHTYPE, STEXT, DOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
 
 	/**
+	 * Number of rows archiveHistUntil writes per multi-row INSERT; each row binds 22 parameters, so
+	 * one statement binds at most 1100.
+	 */
+	static final int ARCHIVE_BATCH_SIZE = 50;
+
+	/**
 	 * A count is a SELECT, so it goes through the adapter's select method; the single value in the
 	 * result is returned as a long.
 	 */
@@ -162,6 +169,14 @@
 	}
 
 	/**
+	 * Same delete as above, but against the history table; a completer that adds no WHERE clause
+	 * deletes every history row.
+	 */
+	default int deleteHist(DeleteDSLCompleter completer) {
+		return MyBatis3Utils.deleteFrom(this::delete, docpayHist, completer);
+	}
+
+	/**
 	 * All six key values must match exactly, so the result is 0 or 1 when the six columns are
 	 * unique. A caller passing only the four business keys cannot use this method.
 	 */
@@ -171,10 +186,27 @@
 	}
 
 	/**
+	 * Same six-column delete as deleteByPrimaryKey, but against the history table.
+	 */
+	default int deleteHistByPrimaryKey(String company_, String dockey_, String docnum_, Integer item_, Date validfrom_, Date validuntil_) {
+		return deleteHist(c -> c.where(COMPANY, isEqualTo(company_)).and(DOCKEY, isEqualTo(dockey_)).and(DOCNUM, isEqualTo(docnum_)).and(ITEM, isEqualTo(item_)).and(VALIDFROM, isEqualTo(validfrom_)).and(VALIDUNTIL, isEqualTo(validuntil_))
+		);
+	}
+
+	/**
 	 * Same six-column delete as deleteByPrimaryKey, with the values read from a key object.
 	 */
 	default int delByPk(DBDocpayPk key) {
 		return delete(c -> c.where(COMPANY, isEqualTo(key.getCompany())).and(DOCKEY, isEqualTo(key.getDockey())).and(DOCNUM, isEqualTo(key.getDocnum()))
+				.and(ITEM, isEqualTo(key.getItem())).and(VALIDFROM, isEqualTo(key.getValidfrom())).and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+		);
+	}
+
+	/**
+	 * Same six-column delete as delByPk, but against the history table.
+	 */
+	default int delByPkHist(DBDocpayPk key) {
+		return deleteHist(c -> c.where(COMPANY, isEqualTo(key.getCompany())).and(DOCKEY, isEqualTo(key.getDockey())).and(DOCNUM, isEqualTo(key.getDocnum()))
 				.and(ITEM, isEqualTo(key.getItem())).and(VALIDFROM, isEqualTo(key.getValidfrom())).and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
 		);
 	}
@@ -242,6 +274,37 @@
 	}
 
 	/**
+	 * Same full-column multi-row insert as insertMultiple, but into the history table. The records'
+	 * validity dates are written as they are.
+	 */
+	default int insertMultipleHist(Collection<DBDocpay> records) {
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, docpayHist, c ->
+				c.map(COMPANY).toProperty("company")
+				.map(DOCKEY).toProperty("dockey")
+				.map(DOCNUM).toProperty("docnum")
+				.map(ITEM).toProperty("item")
+				.map(PAYMDATE).toProperty("paymdate")
+				.map(PAYMKEY).toProperty("paymkey")
+				.map(PAYMAMNT).toProperty("paymamnt")
+				.map(CURRENCY).toProperty("currency")
+				.map(HCURRENCY).toProperty("hcurrency")
+				.map(HEXCHRATE).toProperty("hexchrate")
+				.map(BASECURRENCY).toProperty("basecurrency")
+				.map(BASEEXCHRATE).toProperty("baseexchrate")
+				.map(EXCHTYPE).toProperty("exchtype")
+				.map(STEXT).toProperty("stext")
+				.map(DOCOBJ).toProperty("docobj")
+				.map(CREATEDBY).toProperty("createdby")
+				.map(CREATEDAT).toProperty("createdat")
+				.map(EDITEDBY).toProperty("editedby")
+				.map(EDITEDAT).toProperty("editedat")
+				.map(ISDELETED).toProperty("isdeleted")
+				.map(VALIDFROM).toProperty("validfrom")
+				.map(VALIDUNTIL).toProperty("validuntil")
+		);
+	}
+
+	/**
 	 * Copies a full record into the history table with the same mapping as insert. The record's
 	 * validity dates are written as they are.
 	 */
@@ -303,6 +366,37 @@
 	}
 
 	/**
+	 * Same full-column multi-row insert as insertMultiple, but into the archived table; only the
+	 * target table differs from insertMultipleHist.
+	 */
+	default int insertMultipleArchived(Collection<DBDocpay> records) {
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, docpayArchived, c ->
+				c.map(COMPANY).toProperty("company")
+				.map(DOCKEY).toProperty("dockey")
+				.map(DOCNUM).toProperty("docnum")
+				.map(ITEM).toProperty("item")
+				.map(PAYMDATE).toProperty("paymdate")
+				.map(PAYMKEY).toProperty("paymkey")
+				.map(PAYMAMNT).toProperty("paymamnt")
+				.map(CURRENCY).toProperty("currency")
+				.map(HCURRENCY).toProperty("hcurrency")
+				.map(HEXCHRATE).toProperty("hexchrate")
+				.map(BASECURRENCY).toProperty("basecurrency")
+				.map(BASEEXCHRATE).toProperty("baseexchrate")
+				.map(EXCHTYPE).toProperty("exchtype")
+				.map(STEXT).toProperty("stext")
+				.map(DOCOBJ).toProperty("docobj")
+				.map(CREATEDBY).toProperty("createdby")
+				.map(CREATEDAT).toProperty("createdat")
+				.map(EDITEDBY).toProperty("editedby")
+				.map(EDITEDAT).toProperty("editedat")
+				.map(ISDELETED).toProperty("isdeleted")
+				.map(VALIDFROM).toProperty("validfrom")
+				.map(VALIDUNTIL).toProperty("validuntil")
+		);
+	}
+
+	/**
 	 * Each column is left out of the INSERT when its getter returns null, so the database default
 	 * applies to it instead of NULL. The suppliers are read while the statement is built, so later
 	 * changes to the record are not seen.
@@ -476,6 +570,21 @@
 	}
 
 	/**
+	 * Moves one history version, found by an exact six-column match, into the archived table and
+	 * then deletes it from the history table. Returns 0 and changes nothing when the version is not
+	 * in history. The archive insert runs first, so if it fails the history row stays. Both
+	 * statements run in the caller's session and are only atomic within the caller's transaction.
+	 */
+	default int archiveHist(DBDocpayPk key) {
+		Optional<DBDocpay> row = selByPkHist(key);
+		if (!row.isPresent()) {
+			return 0;
+		}
+		insertArchived(row.get());
+		return delByPkHist(key);
+	}
+
+	/**
 	 * Window lookup in the archived table; this table is only queried at a time the caller passes
 	 * in.
 	 */
@@ -483,6 +592,29 @@
 		return selectOneArchived(c -> c.where(COMPANY, isEqualTo(company)).and(DOCKEY, isEqualTo(dockey)).and(DOCNUM, isEqualTo(docnum))
 				.and(ITEM, isEqualTo(item)).and(VALIDFROM, isLessThanOrEqualTo(validAt)).and(VALIDUNTIL, isGreaterThan(validAt))
 		);
+	}
+
+	/**
+	 * Moves every history version whose window ended at or before the given time (VALIDUNTIL <=
+	 * before) into the archived table and deletes it from the history table. A version still valid
+	 * at that time is left alone. Rows are copied ARCHIVE_BATCH_SIZE at a time per multi-row INSERT.
+	 * Each copied row is then deleted by its own six key values, so a row that reaches the history
+	 * table after the select is not deleted unless it carries exactly the same six key values.
+	 * With no matching row, nothing is written and 0 is returned. The statements run in the
+	 * caller's session and are only atomic within the caller's transaction. Returns the number of
+	 * rows removed from the history table.
+	 */
+	default int archiveHistUntil(Date before) {
+		List<DBDocpay> rows = selectHist(c -> c.where(VALIDUNTIL, isLessThanOrEqualTo(before)));
+		int removed = 0;
+		for (int from = 0; from < rows.size(); from += ARCHIVE_BATCH_SIZE) {
+			List<DBDocpay> chunk = rows.subList(from, Math.min(from + ARCHIVE_BATCH_SIZE, rows.size()));
+			insertMultipleArchived(chunk);
+			for (DBDocpay row : chunk) {
+				removed += deleteHistByPrimaryKey(row.getCompany(), row.getDockey(), row.getDocnum(), row.getItem(), row.getValidfrom(), row.getValiduntil());
+			}
+		}
+		return removed;
 	}
 
 	/**
